Callers can only learn whether round trip support is present by creating a round trip writer or a table tag handler and checking for null. The table tag handler needs a real table shape and stream first, and a null does not say whether the class is missing or its constructor failed. Let callers ask in advance, with a plain yes or no, whether both the writer and the table tag handler can be found, without creating either. A failed check should be logged at debug level and tried again next time. Existing creation calls must behave as they do now, and PPTX handler creation is out of scope.

The factory reaches its implementations by name through the shared class loader, so a build or deployment can lack them and this class still compiles and loads. The only sign of that is a null from a create method. According to the class comment, null comes back after a debug log whenever loading or construction throws, so two different situations look the same to a caller: the support is not there at all, or it is there and this one construction went wrong.

For the round trip parts this is awkward. Creating a writer merely to see whether it works yields an object nobody wants. Probing the table tag handler is worse, because createTableTagHandler needs a ShowTableShape and an InputStream, and the handler's constructor may well do something with that stream. I know that the shape filter in the binary animation package calls parse() directly on the result of createTableTagHandler, so a missing handler class there ends in a NullPointerException. A question that can be asked beforehand gives such code something to test.

The information is already in these lines, only not exposed. Each create method starts with a lazy lookup: if the static field is null, load the class, and for the table tag handler also find the constructor taking a ShowTableShape and an InputStream. That first half is exactly what an availability check needs, and it takes no document data. What ties it to creation is that it sits inside the same try block as the newInstance call.

So I move each of the two lookups into a small private method of its own and let the matching create method call it at the same point, inside its try. A new public isRoundTripAvailable runs both lookups and returns true only if neither throws. I prefer this to copying the lookups into the new method, because the class name strings and the constructor signature then stay in one place each, and the check cannot drift away from what creation really uses.

One answer for both parts seems right to me. Both class names sit in the same rt package, so they probably ship together, and having only one of them means round trip support is incomplete. The cost is that a caller interested only in tables also gets false when just the writer is missing. I accept that and say in the comment that both are required. The PPTX handler stays out: whoever opens a document needs the handler for that particular document and has to check for null anyway.

Take a class path that has the writer class but not com.tf.show.filter.xml.rt.RTTableTagHandler. Today createRoundTripWriter returns a writer, while createTableTagHandler with a perfectly good shape and stream returns null, and the caller finds out only at that moment. With the new method, the first lookup fills roundTripWriterClass, the second throws ClassNotFoundException, the exception is logged at debug level and the answer is false. tableTagHandlerConstructor is still null at that point, so a later call looks for it again.

With both classes present, the first isRoundTripAvailable call fills both fields and returns true. A following createTableTagHandler call then finds the constructor already set and goes straight to newInstance. In the other order, once both create methods have succeeded, the check finds both fields set and only has to compare them with null.

True has to be read with care. The check does not run any constructor, so a table tag handler that throws on a damaged stream still produces null from the create method. For the writer it only proves that the class loads; the accessible no-argument constructor that newInstance requires is not examined. I put this limit in the method's comment, so that nobody reads true as a promise that creation succeeds. The check catches Exception and nothing wider, so an Error such as NoClassDefFoundError passes through it to the caller.

The private lookup methods declare throws Exception, which leaves the handling to the try block of whoever calls them. A failed lookup during creation is therefore still thrown within the create method's own try, just as it is now. The fields remain unsynchronized, and two threads asking for the first time may both do the lookup, which is harmless because either result is usable. The class comment speaks of what each method does, which no longer fits a method that returns a boolean, so its wording has to change too.

A test should pin down three things. With both classes loadable the answer is true, and both create methods still return objects afterwards. With a class loader that hides either one of the two classes the answer is false and nothing is thrown. After such a false answer, making the missing class loadable turns the next answer to true, which guards the retry. Since the fields are static, those cases probably need a fresh class loader or a reset of the fields between them.

@@ -1,9 +1,10 @@
 /*
  * Creates PPTX handler, round-trip writer and table-tag handler objects by reflection through the
- * shared class loader, so this class names only their interfaces. Each method caches the loaded
- * Constructor or Class in a static field after the first successful lookup and returns null, after
- * a debug log, when loading or construction throws. The caches are not synchronized, so several
- * threads making a first call may each do the lookup.
+ * shared class loader, so this class names only their interfaces. Each create method caches the
+ * loaded Constructor or Class in a static field after the first successful lookup and returns null,
+ * after a debug log, when loading or construction throws. isRoundTripAvailable runs only the lookups
+ * for the round-trip writer and the table-tag handler, filling the same caches. The caches are not
+ * synchronized, so several threads making a first call may each do the lookup.
  */
 package com.tf.show.filter;
 
@@ -53,14 +54,40 @@
     private static Class roundTripWriterClass = null;
 
     /**
+     * Tells whether round trip support is present, that is, whether the round trip writer class and
+     * the table tag handler constructor can both be found. Creates no writer and no handler, so a
+     * create method may still return null after this has returned true.
+     */
+    public static boolean isRoundTripAvailable() {
+        boolean available = false;
+        try {
+            loadRoundTripWriterClass();
+            loadTableTagHandlerConstructor();
+            available = true;
+
+        } catch (Exception ex) {
+            TFLog.debug(TFLog.Category.SHOW, ex.getMessage(), ex);
+        }
+
+        return available;
+    }
+
+    /**
+     * Loads the round trip writer class unless an earlier call has already done so.
+     */
+    private static void loadRoundTripWriterClass() throws Exception {
+        if (roundTripWriterClass == null) {
+            roundTripWriterClass = ClassLoaderProvider.getClassLoader().loadClass("com.tf.show.filter.xml.rt.RoundTripWriter");
+        }
+    }
+
+    /**
      * Creates a round trip writer, or returns null if it cannot be created.
      */
     public static IRoundTripWriter createRoundTripWriter() {
         IRoundTripWriter writer = null;
         try {
-            if (roundTripWriterClass == null) {
-                roundTripWriterClass = ClassLoaderProvider.getClassLoader().loadClass("com.tf.show.filter.xml.rt.RoundTripWriter");
-            }
+            loadRoundTripWriterClass();
             // Requires an accessible no-argument constructor; each call returns a new instance.
             writer = (IRoundTripWriter) roundTripWriterClass.newInstance();
 
@@ -78,6 +105,19 @@
     private static Constructor tableTagHandlerConstructor = null;
 
     /**
+     * Same lazy lookup: the constructor taking a ShowTableShape and an InputStream is found once
+     * and reused.
+     */
+    private static void loadTableTagHandlerConstructor() throws Exception {
+        if (tableTagHandlerConstructor == null) {
+            final Class tableTagHandlerClass = ClassLoaderProvider.getClassLoader().loadClass(
+                    "com.tf.show.filter.xml.rt.RTTableTagHandler");
+            tableTagHandlerConstructor = tableTagHandlerClass.getConstructor(ShowTableShape.class,
+                    InputStream.class);
+        }
+    }
+
+    /**
      * Creates a table tag handler, or returns null if it cannot be created.
      * 
      * @param tableShape
@@ -86,14 +126,7 @@
     public static ITableTagHandler createTableTagHandler(final ShowTableShape tableShape, final InputStream inputStream) {
         ITableTagHandler reader = null;
         try {
-            // Same lazy lookup: the constructor taking a ShowTableShape and an InputStream is
-            // found once and reused.
-            if (tableTagHandlerConstructor == null) {
-                final Class tableTagHandlerClass = ClassLoaderProvider.getClassLoader().loadClass(
-                        "com.tf.show.filter.xml.rt.RTTableTagHandler");
-                tableTagHandlerConstructor = tableTagHandlerClass.getConstructor(ShowTableShape.class,
-                        InputStream.class);
-            }
+            loadTableTagHandlerConstructor();
 
             reader = (ITableTagHandler) tableTagHandlerConstructor.newInstance(tableShape, inputStream);
 
